The slop thresholds and fling velocity limits are read from the display configuration once, when the tracker is built, and never again. If the view later moves to a screen with another pixel density, or the density changes in place, taps, double taps and flings are still judged by the old pixel values. Let the owner of a tracker bring these values up to date for a given context and learn whether anything changed. A press under way when they change must end cleanly, and taps from before and after must not pair up. When nothing differs, gestures must carry on undisturbed.

The constructor asks ViewConfiguration for the touch slop, the double-tap slop and the two fling velocity limits, squares the slops, and stores everything in fields. The context is used for that one reading and then dropped. The fields are plain mutable ints, but nothing in this class offers a way to work them out a second time.

These numbers are in pixels, and the scaled getters derive them from the density of the context they are given. A tracker that outlives a density change, for example when a foldable switches panels or a window is dragged to another display, goes on comparing new pixels with old limits. The cause is simply that the reading is tied to construction, while the value it depends on is not fixed for the life of the object.

Take a tracker built where the platform reports a scaled touch slop of 16, so touchSlopSquare is 256. The view then moves to a screen where the same setting comes out as 24. A finger that drifts 18 pixels has a squared distance of 324. Today that is compared with 256 and counts as having left the slop, although physically it is a smaller wobble than the old screen tolerated. After a refresh touchSlopSquare is 576, and the same drift stays inside.

The owner could instead build a new TouchTracker whenever the configuration changes. I don't like that, because DetectorHandler holds a reference to the tracker it was created with and reads its state when a message arrives. A replacement would leave the old handler with pending messages that speak for an object nobody uses any more, and every holder of the tracker would have to swap its reference at the same moment. Refreshing in place avoids both.

So I move the reading into a private loadThresholds, which the constructor calls where it used to do the work inline, and add a public updateThresholds that calls the same code. Sharing it matters: the rule that a missing context means unscaled values and a double-tap slop of twice the touch slop should exist once. The constructor still ends up with the same numbers in the same fields for any context, null included.

loadThresholds has to say whether anything changed, because most configuration changes do not touch density. A rotation or a locale change normally yields the same slops and limits, and it would be wrong to disturb a gesture for that. It therefore keeps the velocity limits in locals beside the slops, compares all of them with the fields, and only then stores them. In the constructor the result is of no interest and is ignored.

When the values do differ, a press in progress is a problem of its own. Its starting point was recorded under the old density and its later positions arrive under the new one, so neither set of limits judges it fairly. I considered holding the new values back until the finger lifts, but the tracker does not process the release itself; it only holds the state. Waiting would need cooperation from whoever feeds it events, and a forgotten step would leave the thresholds stale again. Ending the press at once is simpler and can be done here.

There is already a way to end one: cancel drops the pending handler messages, resets the tap and long-press flags, and sends an ACTION_CANCEL to the double-tap listener if a double tap is running. I reuse it rather than write a second, slightly different teardown. It needs an event, and the only one the tracker holds for the press in progress is currentDownEvent. I check that it is non-null along with stillDown, since both are public fields set from outside.

Passing currentDownEvent straight to cancel would have an awkward side effect. The cancel event copies the event time of its source, so a listener that has already received later move events would see time run backwards. I therefore pull the construction of the ACTION_CANCEL event into a small helper that takes the event time as an argument. cancel passes the event's own time, exactly as it does now, and the refresh passes SystemClock.uptimeMillis(), the clock that motion events use. The helper call in cancel stays inside the isDoubleTapping check, so the event is still only read when there is a double tap to end.

The velocity tracker needs attention too. Samples taken before and after the change are in different pixels, and a velocity computed across both could look like a fling that never happened, or hide one that did. While the finger is still down I clear the tracker, so later movement is measured from fresh samples. I do this only during a press, because outside one the object has probably been recycled or dropped by its owner.

There is also the gap between two taps, when no finger is down. The first tap's up event stays in previousUpEvent, and the next down would probably be compared with it using the new double-tap slop. I set previousUpEvent to null so that the pair cannot form. Code reading the field should already cope with null, since nothing assigns it at construction. I leave the event to the garbage collector rather than recycle it, because I can't be sure no one else holds it. In this case I do not call cancel, so a pending single-tap confirmation stays queued: DetectorHandler delivers it when stillDown is false, and the first tap was a perfectly good one.

The three timeouts stay as they are. They are durations, static and final, and have nothing to do with density; the comment on them should say so, to keep the next reader from expecting them to follow. The comment on the squared thresholds says they are computed in the constructor, which becomes only half the truth, so it needs to mention the second occasion. One consequence deserves a thought as well: because the fields are public, an owner might have written its own slop into them, and a refresh overwrites that. I take this to be right for a method whose purpose is to restore the platform's values.

The refresh has to run on the thread that handles the touch events and the handler's messages, because it writes the same unsynchronised fields. I state that in the method comment instead of adding locks the rest of the state does not have. One limit remains: the next scroll step after a change during a press is probably still measured from the last focus point in old pixels. That is a single step, and converting stored positions would mean guessing how the view was laid out again.

A test should build a tracker with a context at one density and refresh it at another, then check the four slop fields, both velocity limits and a true result. Refreshing with the same context should return false and leave previousUpEvent, isDoubleTapping and any pending messages alone. A null context both times should also return false: with a touch slop of 8, touchSlopSquare stays 64 and doubleTapSlopSquare stays 256. With stillDown and isDoubleTapping set, a real change should deliver exactly one ACTION_CANCEL, at the position of currentDownEvent and with an event time no earlier than that event's. Last, cancel called directly during a double tap should still send an event carrying the time of the one it was given.

@@ -4,11 +4,14 @@
  * delayed messages back into this object. That handler reads stillDown, currentDownEvent and both
  * listeners and writes inLongPress, so these public fields are state shared between the two.
  * cancel drops every pending handler message and resets the tap and long-press flags.
+ * updateThresholds reads the thresholds and limits again after a display change, and ends a press
+ * that is in progress if they differ.
  */
 package com.google.android.libraries.navigation.internal.gesture2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,9 +23,9 @@
 {
     public int touchSlop ;
     /**
-     * These are squares of thresholds computed in the constructor. For example, a touch slop of 8
-     * gives touchSlopSquare 64, and with a null context the double-tap slop is 16, giving
-     * doubleTapSlopSquare 256.
+     * These are squares of thresholds, computed in the constructor and again by updateThresholds.
+     * For example, a touch slop of 8 gives touchSlopSquare 64, and with a null context the
+     * double-tap slop is 16, giving doubleTapSlopSquare 256.
      */
     public int touchSlopSquare ;
     public int doubleTapSlopSquare ;
@@ -32,7 +35,8 @@
     public int maximumFlingVelocity ;
 
     /**
-     * Each timeout is read once, when the class is initialised, not per instance.
+     * Each timeout is read once, when the class is initialised, not per instance. Timeouts do not
+     * depend on the display density, so updateThresholds leaves them alone.
      */
     public static final int LONGPRESS_TIMEOUT = ViewConfiguration .getLongPressTimeout () ;
 
@@ -60,6 +64,10 @@
 
     public MotionEvent currentDownEvent ;
 
+    /**
+     * updateThresholds clears this when the thresholds change, so that a tap made before the
+     * change is not paired with one made after it.
+     */
     public MotionEvent previousUpEvent ;
 
     public boolean isDoubleTapping ;
@@ -93,7 +101,48 @@
 
         this . isLongpressEnabled = true ;
 
+        this . loadThresholds ( context ) ;
+    }
+
+    /**
+     * Reads the slop thresholds and fling velocity limits again, for use after the display
+     * configuration has changed. A null context selects the unscaled values, as in the constructor.
+     * If any value differs, a press in progress is cancelled, because its start was measured in the
+     * old pixels. Must be called on the thread that handles the touch events.
+     *
+     * @return true if any threshold or limit changed
+     */
+    public final boolean updateThresholds ( Context context )
+    {
+        if ( ! this . loadThresholds ( context ) )
+        {
+            return false ;
+        }
+        if ( this . stillDown && this . currentDownEvent != null )
+        {
+            // The listener may already have seen events later than the down event, so the cancel
+            // carries the current time.
+            MotionEvent endEvent =
+                    obtainCancelEvent ( this . currentDownEvent , SystemClock .uptimeMillis () ) ;
+            this . cancel ( endEvent ) ;
+            endEvent . recycle () ;
+            if ( this . velocityTracker != null )
+            {
+                // Samples from before and after the change are in different pixels.
+                this . velocityTracker . clear () ;
+            }
+        }
+        this . previousUpEvent = null ;
+        return true ;
+    }
+
+    /**
+     * Stores the thresholds and limits for the context and returns whether any of them changed.
+     */
+    private boolean loadThresholds ( Context context )
+    {
         int touchSlop , doubleTapSlop , slop ;
+        int minimumFlingVelocity , maximumFlingVelocity ;
         if ( context == null )
         {
             touchSlop = ViewConfiguration .getTouchSlop () ;
@@ -101,8 +150,8 @@
             // Without a context, the unscaled static values are used and the double-tap slop is
             // taken as twice the touch slop.
             doubleTapSlop = touchSlop + touchSlop ;
-            this . minimumFlingVelocity = ViewConfiguration .getMinimumFlingVelocity () ;
-            this . maximumFlingVelocity = ViewConfiguration .getMaximumFlingVelocity () ;
+            minimumFlingVelocity = ViewConfiguration .getMinimumFlingVelocity () ;
+            maximumFlingVelocity = ViewConfiguration .getMaximumFlingVelocity () ;
         }
         else
         {
@@ -110,13 +159,21 @@
             touchSlop = configuration . getScaledTouchSlop () ;
             slop = configuration . getScaledTouchSlop () ;
             doubleTapSlop = configuration . getScaledDoubleTapSlop () ;
-            this . minimumFlingVelocity = configuration . getScaledMinimumFlingVelocity () ;
-            this . maximumFlingVelocity = configuration . getScaledMaximumFlingVelocity () ;
-        }
+            minimumFlingVelocity = configuration . getScaledMinimumFlingVelocity () ;
+            maximumFlingVelocity = configuration . getScaledMaximumFlingVelocity () ;
+        }
+        final boolean changed = touchSlop != this . touchSlop
+                || slop * slop != this . slopSquare
+                || doubleTapSlop * doubleTapSlop != this . doubleTapSlopSquare
+                || minimumFlingVelocity != this . minimumFlingVelocity
+                || maximumFlingVelocity != this . maximumFlingVelocity ;
+        this . minimumFlingVelocity = minimumFlingVelocity ;
+        this . maximumFlingVelocity = maximumFlingVelocity ;
         this . touchSlop = touchSlop ;
         this . touchSlopSquare = touchSlop * touchSlop ;
         this . slopSquare = slop * slop ;
         this . doubleTapSlopSquare = doubleTapSlop * doubleTapSlop ;
+        return changed ;
     }
 
     public final void cancel ( MotionEvent event )
@@ -129,13 +186,9 @@
         this . handler . removeMessages ( 3 ) ;
         if ( this . isDoubleTapping && this . doubleTapListener != null )
         {
-            // Builds an ACTION_CANCEL copy of the event that keeps its times, position and device
-            // data, so the double-tap listener sees the sequence end.
-            MotionEvent cancelEvent = MotionEvent .obtain ( event . getDownTime () ,
-                    event . getEventTime () , MotionEvent . ACTION_CANCEL , event . getX () , event .
-                            getY () , event . getPressure () , event . getSize () , event .
-                            getMetaState () , event . getXPrecision () , event . getYPrecision () ,
-                    event . getDeviceId () , event . getEdgeFlags () ) ;
+            // The cancel keeps the time of the event, so the double-tap listener sees the sequence
+            // end there.
+            MotionEvent cancelEvent = obtainCancelEvent ( event , event . getEventTime () ) ;
             GestureDetector.OnDoubleTapListener doubleTapListener = this . doubleTapListener ;
             Preconditions .checkNotNull ( doubleTapListener ) ;
             doubleTapListener . onDoubleTapEvent ( cancelEvent ) ;
@@ -149,4 +202,17 @@
         }
     }
 
+    /**
+     * Builds an ACTION_CANCEL copy of the event that keeps its down time, position and device data
+     * and carries the given event time.
+     */
+    private static MotionEvent obtainCancelEvent ( MotionEvent event , long eventTime )
+    {
+        return MotionEvent .obtain ( event . getDownTime () , eventTime ,
+                MotionEvent . ACTION_CANCEL , event . getX () , event . getY () ,
+                event . getPressure () , event . getSize () , event . getMetaState () ,
+                event . getXPrecision () , event . getYPrecision () ,
+                event . getDeviceId () , event . getEdgeFlags () ) ;
+    }
+
 }
